The color helpers take a plain `Int` everywhere, so nothing separates a color resource id from a resolved color. `cardColors` holds resource ids, while `setShapeColor`, `setBackgroundStyle`, `tintImage` and `setStatusBarColor2` want resolved values. Passing an id to one of them compiles and paints a meaningless color.

We want all four operations to be possible straight from a color resource, and a list row to be colored from its position alone. Tooling should also be able to catch an id and a value being mixed up. Existing calls that pass resolved colors must keep working exactly as they do now.

Every color in these helpers travels as a bare `Int`, and two different things share that type. `getColor` takes a resource id and gives back a resolved ARGB value, whereas `applyAlpha`, `setBackgroundStyle`, `setShapeColor`, `tintImage` and `setStatusBarColor2` expect the resolved value. The only hint is the parameter name, `colorResId` against `color`, and the compiler does not read names.

The trap is sharpest around `cardColors`. Its entries are `R.color` constants, so they are ids, and its comment says that list rows cycle through them by position. The helper declared directly after it, `setShapeColor`, wraps its argument in `ColorStateList.valueOf`, which wants a resolved color. The call that looks natural, `setShapeColor(cardColors[i])`, compiles without complaint and is wrong.

An example shows what that mistake produces. Application resource ids usually look like 0x7f060042. If that id reaches `setShapeColor` today, `ColorStateList.valueOf` reads it as alpha 127, red 6, green 0 and blue 66, so the row gets a half-transparent, almost black blue. No exception is thrown, because every `Int` is a legal ARGB value. The result is only visible on screen, and it depends on whatever number the build assigned to the resource.

`applyAlpha` makes the same mistake harder to recognise. With the id 0x7f060042 and a multiplier of 0.5, the alpha byte 127 becomes 63.5, which rounds to 64, and the result is 0x40060042. With a properly resolved opaque color such as 0xFFFBC02D, the alpha byte 255 becomes 127.5, which rounds to 128, and the result is 0x80FBC02D. The arithmetic is correct in both cases and stays as it is; only the input of the first case is wrong.

I want two things that support each other. The first is to state the meaning of each parameter with `@ColorInt` and `@ColorRes`, so that Android lint can report an id where a value belongs, and the reverse. The second is to offer variants that take the id and resolve it themselves, because a caller who starts from a resource should not need a separate `getColor` step for every color.

One alternative is to let the existing functions accept both kinds and guess which one they received. That cannot work reliably, since 0x7f060042 is a valid id and also a valid translucent color. Another is a wrapper type for resolved colors, which would be checked by the compiler, but it would change the signatures that callers use today, and Java callers would gain little from it. Separate names ending in `Res` keep the current functions as they are and make the expected argument obvious at the call site. An overload with the same name is not possible anyway, because both versions would take an `Int`.

For the background, `setBackgroundStyleRes` mirrors `setBackgroundStyle`: a fill, a stroke, an alpha multiplier and a width, with the same defaults of 1.0f and 3. The stroke needs a default that is a resource, and `android.R.color.transparent` is the platform counterpart of `Color.TRANSPARENT`, so leaving the stroke out means the same thing in both functions. Both ids are resolved and then handed to the existing function, so the drawing rules stay in one place. I also give it `@JvmOverloads`, so that Java callers can leave out the same trailing arguments.

`setShapeColorRes` deserves slightly different treatment. It could resolve a single color and call `setShapeColor`, but a tint is a `ColorStateList`, and a color resource may itself be a selector. Using `ContextCompat.getColorStateList` keeps the pressed or disabled colors that such a resource defines. For a plain color resource it yields a list with one color, which is the same tint that `ColorStateList.valueOf` gives for the resolved value.

`tintImageRes` cannot offer that, because `setColorFilter` takes exactly one color. If the resource is a selector, `getColor` returns its default color and the image does not follow the view state. I could switch to an image tint list, but that would go through a different mechanism than `tintImage` and could blend differently. Matching the existing helper matters more here, so I state the limit in the comment.

For list rows I add `cardColorResAt`, which wraps the position around the palette, and `setCardColor`, which applies the result as a tint. `cardColors` has five entries, so position 7 gives index 2, which is `R.color.md_deep_purple_400`, and position 5 starts again at `R.color.dp_blue`. A caller who wants the card color as a fill rather than a tint can pass `cardColorResAt(position)` to `setBackgroundStyleRes`. `cardColors` itself keeps its type and its contents, so code that indexes it directly is unaffected.

A negative position is the edge case worth deciding on. In Kotlin, -1 % 5 is -1, so `cardColorResAt(-1)` throws an `ArrayIndexOutOfBoundsException`. I leave it that way, because a row without a valid position should not be painted, and choosing some color silently would hide the caller's mistake. `@IntRange(from = 0)` states the requirement and lets lint catch the constant cases.

The variants resolve colors against the context of the view or activity they are called on, not the application context. This matters when a color resource refers to a theme attribute, or when a night-mode configuration applies. A view's own context carries the theme it was inflated with, so this is the least surprising source. It also relieves the caller from picking a context, which `getColor` still requires, and `getColor` keeps its nullable parameter and its `!!`.

The annotations have no effect at run time, so a call that passes a resolved color behaves as before. They can, however, make lint report a call that has been wrong all along, and such a report may stop a build that treats lint findings as errors. That is the purpose of the annotations, but lint still has to be run over the whole program. I also do not count on lint following an element out of `cardColors`, because the array is a plain `IntArray`; that is another reason for the position helpers.

Tests should pin down the wraparound first: positions 0, 4, 5 and 7 give the entries at index 0, 4, 0 and 2, and -1 throws. On a device or in a simulated Android environment, `setShapeColorRes` with a plain color should leave the same default tint color as `setShapeColor` with the resolved value, and with a selector it should keep the per-state colors. For the status bar, `setStatusBarColorRes` should leave `window.statusBarColor` equal to `getColor` for the same id. Finally, `applyAlpha(0xFFFBC02D.toInt(), 0.5f)` should still give 0x80FBC02D.

@@ -3,6 +3,9 @@
  * under the class name UiExtensionsKt. Most are thin wrappers over Android, AndroidX, Glide and
  * Material calls. The background helper assumes a view whose background is a GradientDrawable, and
  * the typeface helper reads a font asset path from a string resource.
+ *
+ * Colors come in two kinds that are both Int: a ColorInt parameter takes a resolved ARGB value, a
+ * ColorRes parameter takes a resource id. Helpers whose name ends in Res resolve the id themselves.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -22,6 +25,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,9 +40,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Scale the alpha channel of a color
- */
-fun applyAlpha(color: Int, alphaMultiplier: Float) =
+ * Scale the alpha channel of a resolved color. A resource id must go through [getColor] first,
+ * because its bits would otherwise be scaled as if they were a color.
+ */
+@ColorInt
+fun applyAlpha(@ColorInt color: Int, alphaMultiplier: Float) =
         Color.argb(
             (Color.alpha(color) * alphaMultiplier).roundToInt(),
             Color.red(color), Color.green(color), Color.blue(color)
@@ -60,9 +68,12 @@
 }
 
 /**
- * Resolve a color resource
- */
-fun getColor(context: Context?, colorResId: Int): Int = ContextCompat.getColor(context!!, colorResId)
+ * Resolve a color resource to the value that the ColorInt helpers expect. For a selector resource
+ * this is its default color.
+ */
+@ColorInt
+fun getColor(context: Context?, @ColorRes colorResId: Int): Int =
+    ContextCompat.getColor(context!!, colorResId)
 
 /**
  * Inflate a view
@@ -79,12 +90,12 @@
 }
 
 /**
- * Set background for a view
+ * Set background for a view from resolved colors. Use [setBackgroundStyleRes] for color resources.
  */
 @JvmOverloads
 fun View.setBackgroundStyle(
-    foreground: Int,
-    strokeTransp: Int = Color.TRANSPARENT,
+    @ColorInt foreground: Int,
+    @ColorInt strokeTransp: Int = Color.TRANSPARENT,
     alpha: Float = 1.0f,
     width: Int = 3
 ) {
@@ -99,13 +110,33 @@
     }
 }
 
+/**
+ * Set background for a view from color resources, resolved against the view's own context.
+ * The defaults match [setBackgroundStyle], so without a stroke resource the stroke is transparent.
+ */
+@JvmOverloads
+fun View.setBackgroundStyleRes(
+    @ColorRes foregroundRes: Int,
+    @ColorRes strokeRes: Int = android.R.color.transparent,
+    alpha: Float = 1.0f,
+    width: Int = 3
+) {
+    setBackgroundStyle(
+        getColor(context, foregroundRes),
+        getColor(context, strokeRes),
+        alpha,
+        width
+    )
+}
+
 fun Context.getBoldTypeface(): Typeface {
     // A new Typeface is created from the asset on each call, and nothing is cached here.
     return Typeface.createFromAsset(assets, getString(R.string.edu_font_bold))
 }
 
 /**
- * Colour resources that list rows cycle through by position
+ * Colour resources that list rows cycle through by position. The entries are resource ids, not
+ * resolved colors: use [setCardColor] to tint a row, or [cardColorResAt] with the Res helpers.
  */
 val cardColors = intArrayOf(
     R.color.dp_blue, R.color.Theme3_color_green, R.color.md_deep_purple_400,
@@ -113,14 +144,41 @@
 )
 
 /**
- * Tint the view's background with a color
- */
-fun View.setShapeColor(color: Int) = ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+ * Pick the card color resource for a list position, starting over after the last entry.
+ * A negative position is a caller error and throws.
+ */
+@ColorRes
+fun cardColorResAt(@IntRange(from = 0) position: Int): Int = cardColors[position % cardColors.size]
+
+/**
+ * Tint the view's background with a resolved color
+ */
+fun View.setShapeColor(@ColorInt color: Int) =
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+
+/**
+ * Tint the view's background with a color resource. A selector resource keeps its per-state
+ * colors, so the tint follows the pressed or disabled state of the view.
+ */
+fun View.setShapeColorRes(@ColorRes colorResId: Int) =
+    ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, colorResId))
+
+/**
+ * Tint a list row's background with the card color that belongs to its position
+ */
+fun View.setCardColor(@IntRange(from = 0) position: Int) =
+    setShapeColorRes(cardColorResAt(position))
 
 /**
  * ImageView's default SRC_ATOP mode replaces the image's colors while keeping its transparency.
  */
-fun ImageView.tintImage(color: Int) = setColorFilter(color)
+fun ImageView.tintImage(@ColorInt color: Int) = setColorFilter(color)
+
+/**
+ * Tint an image with a color resource. A color filter holds a single color, so a selector resource
+ * contributes only its default color.
+ */
+fun ImageView.tintImageRes(@ColorRes colorResId: Int) = tintImage(getColor(context, colorResId))
 
 /**
  * Glide ties the load to the lifecycle of the given context.
@@ -159,6 +217,15 @@
     imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
 }
 
-fun Activity.setStatusBarColor2(color: Int) {
+/**
+ * Color the status bar from a color resource, resolved against the activity's theme
+ */
+fun Activity.setStatusBarColorRes(@ColorRes colorResId: Int) =
+    setStatusBarColor2(getColor(this, colorResId))
+
+/**
+ * Color the status bar with a resolved color
+ */
+fun Activity.setStatusBarColor2(@ColorInt color: Int) {
     window.statusBarColor = color
 }
